When start-up fails partway through attachBaseContext, the app carries on, but the cold launch report is then built from timestamps that were never taken, giving absurd durations. Such launches should send no cold launch report and leave a log line, so launch statistics stay trustworthy.

attachBaseContext catches every Throwable, logs it and lets the application go on starting. That is sensible for start-up, but any launch timestamp stored after the failing step keeps its default of 0. reportColdLaunchData does not allow for that: it goes straight on to subtractions such as loadApkmarks, which is mHostAttachBaseContextStartTime minus attachBaseContextStartTime, as if both moments had been recorded.

Take a launch that starts at 1700000000000 and fails before the host attach begins. Today loadApkmarks comes out as 0 - 1700000000000, a negative number of milliseconds equal to the whole epoch time. With the check in place the method logs the three timestamps and returns before computing it. For a healthy launch with start 1700000000000, host attach start 1700000000040 and host attach end 1700000000100, none of the values is 0, so loadApkmarks is still 40 and the method proceeds as before.

I test three values: the launch start, the host attach start and the host attach end. The end needs its own test because a failure can fall between the two host timestamps, and the later intervals probably subtract it. The launch start is checked as the local variable, since it probably does not always come from this instance. Clamping negative results to 0 is the tempting alternative, but it would record a failed launch as an instant one, and it would miss an interval measured from 0, which is huge and positive. Rethrowing from the catch would change start-up itself just to protect a metric.

The visible effect is that an incomplete launch sends no cold launch figures; whether anything downstream expects a report for every launch still has to be checked. A test should pin down that each of the three timestamps being 0 on its own suppresses the report, and that a full set still produces the same durations. I also extend the comment in the catch block, because that is where the zeros originate.

@@ -170,7 +170,8 @@
       }
     } catch (Throwable e) {
       // Any failure in the steps above is logged and not rethrown, so the application keeps
-      // starting.
+      // starting. Launch timestamps after the failing step then stay 0, and reportColdLaunchData
+      // sends no report for such a launch.
       e.printStackTrace();
       LogUtils2.error("catch exception when attachBaseContext", e);
     }
@@ -416,6 +417,19 @@
       loadThanosSDKCost = mLoadThanosSDKTimeConsuming;
     }
 
+    // A timestamp that is still 0 was never stored, because attachBaseContext failed partway or its
+    // before hook skipped the host attach. Intervals measured against 0 are as large as the epoch
+    // time itself, so such a launch is logged and not reported.
+    if (attachBaseContextStartTime == 0
+      || mHostAttachBaseContextStartTime == 0
+      || mHostAttachBaseContextEndTime == 0) {
+      HotUpdateLog.logInfoNoReport("attachBaseContext did not complete, cannot reportColdLaunchData"
+        + ", start: " + attachBaseContextStartTime
+        + ", hostStart: " + mHostAttachBaseContextStartTime
+        + ", hostEnd: " + mHostAttachBaseContextEndTime);
+      return;
+    }
+
     //2.attachBaseContext
     //2.1 time until RealApplication.attachBaseContext starts
     long loadApkmarks = mHostAttachBaseContextStartTime - attachBaseContextStartTime;
